The health probe at `/healthCheck.do` always works through all four dependencies in order and stops at the first one that is down. While the database is down, nobody can learn from it how Redis, prs or as are doing, and a monitor that cares about one dependency cannot ask for it alone. Let a caller limit the probe with a repeatable `check` request parameter taking `mdpDB`, `mdpRedis`, `prs` and `as`. Unknown names, the empty one included, should get a 400 listing the valid ones, with nothing probed. Requests without the parameter must behave as today, and failures keep their present statuses and messages.

The probe has one entry point, `selfHealthCheck`, mapped to GET on `/healthCheck.do`. It calls `checkMdpDBHealth`, then `checkMdpRedisHealth`, `checkPrsHealth` and `checkAsHealth`, and after each one it compares the code with `SYSTEM_HEALTH_DOWN_STATUS`, stores the failing result and returns. That suits a caller who only wants a yes or no for the whole application. It is poor for anyone who wants to know about a particular dependency, because an earlier failure hides everything that comes after it.

The cause is that the method takes only the response. Nothing from the request reaches it, so there is no way to say which checks matter. A query string on the URL is accepted today and simply ignored, which means a caller who tries to narrow the probe gets the full run and no hint that the narrowing did nothing.

One alternative is to run all four checks every time and list every failure in the body. I decide against it because it alters the answer for existing callers and makes a failing probe slower: with the database down, the other three checks would still be run, and some of them may be waiting on timeouts. Load balancers probably poll this address, so the plain request should keep its early stop and its exact output. Letting the caller name the checks gives the missing information without touching that.

I keep `selfHealthCheck` with its present signature and mapping, and have it pass the complete list of names to a shared private method that holds the existing sequence. A second handler is mapped to the same path with `params = "check"`. Spring treats a mapping with a parameter condition as more specific than one without, so a request carrying `check` goes to the new handler and any other request goes to the old one. The alternative of adding an argument to `selfHealthCheck` would change a public method for no gain, and would need a separate meaning for an absent value.

Inside the sequence, each service call becomes conditional on its name being in the list, and a check that is not wanted yields `HealthResult.UpHealth()`. That is the same value the method already starts from to mean success, so the comparisons, the early returns and the handling of the result can stay as they are. Wrapping each group in its own `if` would also work, but it would indent the whole sequence one level deeper for the same effect. The order stays fixed by the code, whatever order the names arrive in, and a repeated name runs its check once.

The dangerous case is a name that matches nothing. If I let it through, every check would be skipped, the result would stay up, and the probe would answer 200 without having looked at anything. A typo in a monitor's configuration would then look like permanent good health. So the handler tests all the names against the known list before it runs anything and sends a 400 if even one is unknown. An empty value, as in `?check=`, arrives as an empty string, which is not a known name, so it is refused as well. The comparison is case-sensitive. The error text lists the valid names and does not repeat what the caller sent.

Take a state where the database check reports down with `MDP_DB_ERROR`, whose status is 512, and Redis is healthy. A GET with `?check=mdpRedis` today ignores the parameter, runs the database check first and answers 512 with the database message. With the new lines only `checkMdpRedisHealth` is called, the result stays up, and the answer is 200 with no body. The same request without a parameter still gives 512 from the first check.

Now take `?check=redis`, which is a plausible slip. Today it runs the full sequence as if nothing had been asked. Afterwards the reply is a 400 with the message `check must be one of [mdpDB, mdpRedis, prs, as]`, and no service method is called. This is the one kind of existing request that changes: a caller already sending a parameter called `check` for some reason of its own would now have it interpreted. I think that is unlikely, and the task asks for the parameter to have this meaning.

One oddity remains. The catch block reports any exception as `MDP_DB_ERROR`, whichever check threw it, so a Redis check that throws answers 512 even when only `mdpRedis` was requested. Failures are meant to keep their present statuses and messages, so I leave the behaviour alone and make the comment there say it openly. The opening comment also needs to describe the parameter, since it now speaks for a probe that may run fewer than four checks.

Tests should use a mocked service and go through Spring's dispatching, because the choice between the two mappings is part of the behaviour. They should pin that a plain request still stops at the first failure, that `mdpRedis` alone never calls the database check, that two names in reverse order still run in the fixed order, and that an unknown name, an empty one, or a valid one mixed with an unknown one gives 400 with no call to the service. A thrown exception under a narrowed request should be pinned at 512.

@@ -1,8 +1,10 @@
 /*
  * Serves a GET health probe that runs four dependency checks in a fixed order: platform database,
  * platform Redis, resource publishing, then application statistics. It stops at the first check
- * that reports down. The finally block always writes the response: HTTP 200 with no body when
- * everything is up, or otherwise the failing error's own status code with its message as UTF-8
+ * that reports down. One or more "check" request parameters limit the probe to the named checks,
+ * which still run in that order; an unknown name is answered with HTTP 400 and nothing is run.
+ * Once checks run, the finally block always writes the response: HTTP 200 with no body when all
+ * of them are up, or otherwise the failing error's own status code with its message as UTF-8
  * plain text.
  */
 package com.ralvalor.mdp.syms.control;
@@ -13,7 +15,10 @@
 import com.ralvalor.mdp.syms.service.SystemHealthService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -27,16 +32,43 @@
 public class SystemHealthControl {
     private static Logger logger = LoggerFactory.getLogger(SystemHealthControl.class);
 
+    // The values that the "check" request parameter accepts.
+    private static final String CHECK_MDP_DB = "mdpDB";
+    private static final String CHECK_MDP_REDIS = "mdpRedis";
+    private static final String CHECK_PRS = "prs";
+    private static final String CHECK_AS = "as";
+    private static final List<String> ALL_CHECKS =
+            Arrays.asList(CHECK_MDP_DB, CHECK_MDP_REDIS, CHECK_PRS, CHECK_AS);
+
     @Autowired
     private SystemHealthService systemHealthService;
 
     @RequestMapping( value = "/healthCheck.do", method = RequestMethod.GET )
     public void selfHealthCheck (HttpServletResponse response) {
+        runHealthChecks(ALL_CHECKS, response);
+    }
 
-        // The result starts as up, so if all four checks pass, the finally block sends 200.
+    // Probes only the checks named by the "check" parameter, which may be repeated. Spring prefers
+    // this mapping over the plain one whenever the parameter is present.
+    @RequestMapping( value = "/healthCheck.do", method = RequestMethod.GET, params = "check" )
+    public void selectedHealthCheck (HttpServletRequest request, HttpServletResponse response) throws IOException {
+        List<String> checks = Arrays.asList(request.getParameterValues("check"));
+        // A misspelt name must not end as a probe that runs nothing and answers 200.
+        if (!ALL_CHECKS.containsAll(checks)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "check must be one of " + ALL_CHECKS);
+            return;
+        }
+        runHealthChecks(checks, response);
+    }
+
+    private void runHealthChecks (List<String> checks, HttpServletResponse response) {
+
+        // The result starts as up, so if every check that runs passes, the finally block sends
+        // 200. A check that was not asked for counts as up.
         HealthResult result = HealthResult.UpHealth();
         try {
-            HealthResult mdpDBHealth = systemHealthService.checkMdpDBHealth();
+            HealthResult mdpDBHealth = checks.contains(CHECK_MDP_DB)
+                    ? systemHealthService.checkMdpDBHealth() : HealthResult.UpHealth();
             if (MdpConst.SYSTEM_HEALTH_DOWN_STATUS == mdpDBHealth.getCode()) {
                 result = mdpDBHealth;
                 // The return still runs the finally block, which writes this failure. The
@@ -44,28 +76,31 @@
                 return;
             }
 
-            HealthResult redisDBHealth = systemHealthService.checkMdpRedisHealth();
+            HealthResult redisDBHealth = checks.contains(CHECK_MDP_REDIS)
+                    ? systemHealthService.checkMdpRedisHealth() : HealthResult.UpHealth();
             if (MdpConst.SYSTEM_HEALTH_DOWN_STATUS == redisDBHealth.getCode()) {
                 result = redisDBHealth;
                 return;
             }
 
-            HealthResult prsDBHealth = systemHealthService.checkPrsHealth();
+            HealthResult prsDBHealth = checks.contains(CHECK_PRS)
+                    ? systemHealthService.checkPrsHealth() : HealthResult.UpHealth();
             if (MdpConst.SYSTEM_HEALTH_DOWN_STATUS == prsDBHealth.getCode()) {
                 result = prsDBHealth;
                 return;
             }
 
-            HealthResult asDBHealth = systemHealthService.checkAsHealth();
+            HealthResult asDBHealth = checks.contains(CHECK_AS)
+                    ? systemHealthService.checkAsHealth() : HealthResult.UpHealth();
             if (MdpConst.SYSTEM_HEALTH_DOWN_STATUS == asDBHealth.getCode()) {
                 result = asDBHealth;
                 return;
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            // An exception from any of the four checks is reported as MDP_DB_ERROR (status 512),
-            // whichever check threw it. The code is set on the initial up result, which is still
-            // the current one at that point.
+            // An exception from any check that runs is reported as MDP_DB_ERROR (status 512),
+            // whichever check threw it, even when the database was not among those asked for. The
+            // code is set on the initial up result, which is still the current one at that point.
             result.setCode(MdpConst.SYSTEM_HEALTH_DOWN_STATUS);
             result.setBadHealthError(BadHealthError.MDP_DB_ERROR);
         } finally {
